Leaving the password reset screen does not respect where it was opened from. When the screen is opened from the mail screen and the user is in the code stage, going back restarts the phone stage without that origin, so a second back press lands on the password screen instead of returning to the phone screen. The toolbar up button ignores the origin entirely, even in the phone stage, and in the code stage it treats every menu item as "go back". System back and toolbar up should behave identically and always return the user to the screen they came from.

Today the screen has two separate exits, onBackPressed and onOptionsItemSelected. Each decides on its own what leaving means, and the two disagree. onBackPressed reads the "isFromMailActivity" boolean from the intent extras. In the phone stage it sends the user to PhoneActivity when that flag is set and to PasswordActivity otherwise, both with FLAG_ACTIVITY_CLEAR_TOP. In the code stage it finishes and calls start(this, 0, null). onOptionsItemSelected never looks at the extras. In the code stage it restarts the screen for any item. In the phone stage it sends the home item to PasswordActivity and then returns true for every item.

The first bug is the restart. start(this, 0, null) builds the new intent with no extras, so the fresh copy of the screen has forgotten that it came from the mail screen. Take a user who opens the reset from the mail screen, enters a phone number, reaches the code stage and presses back. They get a phone-stage copy with a null bundle. Pressing back again makes that copy take the else branch and go to PasswordActivity with CLEAR_TOP. They should have gone to PhoneActivity. The origin is lost after one round trip through the code stage.

The second bug is the toolbar. Opened from the mail screen, still in the phone stage, tapping up goes to PasswordActivity, while the system back key on the same screen goes to PhoneActivity. Nothing about the screen's state justifies that difference. It is two copies of the same decision that drifted apart.

The third issue is smaller. In the code stage the toolbar branch is taken for any MenuItem, not just android.R.id.home, and the method returns true for everything. If BaseActivity or a later menu adds an item, selecting it would silently throw away the entered code and restart the screen.

The fix is to have one place that decides how the screen is left, and route both exits through it. I am introducing a private navigateBack that holds the logic onBackPressed has now. In the code stage it restarts at the phone stage. Otherwise it starts PhoneActivity or PasswordActivity with CLEAR_TOP according to the mail flag, then finishes. onBackPressed becomes a single call to it. onOptionsItemSelected calls it only for android.R.id.home and returns true there. Every other item goes to super.onOptionsItemSelected instead of being swallowed.

For the restart I considered forwarding getIntent().getExtras() wholesale, since that is the smallest change. I decided against it. I don't know every extra the callers might put on this intent. The view model's bind probably reads none of them, but that still has to be checked, and forwarding an unknown bundle could carry some state into a screen that is supposed to start fresh at the phone stage. So the restart builds a new Bundle holding only the mail flag, and only when the current intent has it set. Otherwise it passes null, exactly as today. The password screen starts this one with ForgetPasswordActivity.start(activity, 0, null), so that entry path still produces a null-extras restart and behaves as before.

I also want the key in one place. The literal "isFromMailActivity" is read in onBackPressed today, and the new code reads it in isFromMailActivity and writes it when building the restart bundle. I'm adding a public constant EXTRA_FROM_MAIL_ACTIVITY with the same string value. Public costs nothing and lets the mail screen use it later. The value must not change, because the screens that start this one put the extra under that exact key, and that contract is probably written out by hand in the mail screen today. A small private isFromMailActivity helper wraps the null check on the bundle and the getBoolean. A missing key still reads as false, as before.

The restart keeps the current order: finish() first, then start(). Finishing runs onDestroy, which unregisters this copy's SMS receiver from the application context and nulls the field. The fresh copy builds a new view model through Dagger, with isOtpStage false, and registers its own receiver; Android usually creates it before this copy's onDestroy runs. I compute the flag before calling finish. getIntent still works after finish, but reading it first keeps the intent of the code obvious. The restart helper and the flag helper go at the end of the class, after onResume, so the lifecycle methods stay grouped. navigateBack sits right where onBackPressed's body was.

Here are the behaviours under the old and new code. First case: opened from the mail screen with isFromMailActivity true, in the code stage, back is pressed. Old code: finish, start with null extras, and the next back goes to PasswordActivity. New code: finish, start with a bundle holding isFromMailActivity true, and the next back goes to PhoneActivity with CLEAR_TOP. Second case: same origin, phone stage, toolbar up. Old code goes to PasswordActivity. New code goes to PhoneActivity, matching the back key. Third case: opened from the password screen with null extras. Back and home go where they went before, because the flag reads false and the restart bundle stays null.

Some behaviour visible to users and callers changes, and the task names all of it. The mail origin survives the code-stage restart. The toolbar up button honours the mail origin. Non-home menu items no longer restart the screen in the code stage, and no longer report themselves handled in the phone stage; they now get the default handling from super. Nothing else moves. The start signature is the same, the viewModel field stays public for the presenter and the Dagger component, and onCreate, onDestroy and the SMS handling are unchanged. The class header comment says back and toolbar handling read viewModel.isOtpStage. That stays true, but I'm extending it to say the two share one path and that the restart keeps the mail origin, so it doesn't undersell the new behaviour.

Edge cases. A bundle that exists but lacks the key makes getBoolean return false, so that user is treated as coming from the password screen, as now. Pressing back twice quickly in the code stage could in principle fire the restart twice. That was already possible with the old code, and finish on an already-finishing activity is harmless, so I'm not adding any guard. The key value stays the same, so no intent written by another screen becomes unreadable.

A test, probably with Robolectric, should pin down four things. First, launch with isFromMailActivity true, set viewModel.isOtpStage to true, press back, and assert that the next started intent targets ForgetPasswordActivity, carries the flag true, and that the activity is finishing. Second, with the same launch in the phone stage, select android.R.id.home and assert that the next started intent targets PhoneActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, launch with no extras in the code stage, press back, and assert that the restart intent has no extras. Fourth, select an item whose id is not home and assert that no activity is started and the screen is not finishing.

@@ -4,8 +4,9 @@
  * viewModel, and only then calls viewModel.bind, because bind and the back, menu, hash and destroy
  * handlers all read that field. The view model registers an SMS receiver on the application
  * context; onHashReady and onDestroy both unregister it and null the shared field, so it is
- * released at most once. Back and toolbar handling read viewModel.isOtpStage, and in the code
- * stage the screen restarts itself at the phone stage.
+ * released at most once. System back and the toolbar home button share one path that reads
+ * viewModel.isOtpStage: in the code stage the screen restarts itself at the phone stage, keeping
+ * the mail origin flag, and in the phone stage it returns to the screen it was opened from.
  */
 package com.rennevio.driver.activity.forgetPassword;
 
@@ -30,6 +31,13 @@
 import com.rennevio.driver.helper.LocaleHelper;
 
 public class ForgetPasswordActivity extends BaseActivity implements HashResultListener {
+
+  /**
+   * Boolean extra set when this screen is opened from the mail screen; leaving the phone stage then
+   * returns to PhoneActivity instead of PasswordActivity. The screens that start this one put the
+   * extra under this key, so its value must not change.
+   */
+  public static final String EXTRA_FROM_MAIL_ACTIVITY = "isFromMailActivity";
 
   /**
    * Starts this screen from activity; a flags value of 0 adds no flags, and null extras are
@@ -77,14 +85,20 @@
   private ForgetPasswordBinding binding;
 
   @Override public void onBackPressed() {
-    Bundle bundle = getIntent().getExtras();
-    // In the code stage the screen finishes and starts a fresh copy of itself with no extras,
-    // which builds a new view model with isOtpStage false.
+    navigateBack();
+  }
+
+  /**
+   * Shared by system back and the toolbar home button so both leave the screen the same way. In
+   * the code stage the screen restarts at the phone stage; in the phone stage it returns to
+   * PhoneActivity when opened from the mail screen and to PasswordActivity otherwise.
+   */
+  private void navigateBack() {
     if (viewModel.isOtpStage) {
-      finish();
-      start(this, 0, null);
+      restartAtPhoneStage();
       return;
-    } else if (bundle != null && bundle.getBoolean("isFromMailActivity")) {
+    }
+    if (isFromMailActivity()) {
       PhoneActivity.start(this,
           Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
     } else {
@@ -122,21 +136,37 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // In the code stage every item, home or not, restarts the screen; returning true marks each
-    // item as handled.
-    if (viewModel.isOtpStage) {
-      finish();
-      start(this, 0, null);
-    } else if (item.getItemId() == android.R.id.home) {
-      PasswordActivity.start(this,
-          Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      finish();
+    // Only the home item navigates, and it leaves the screen exactly as system back does; any
+    // other item gets the default handling instead of restarting the screen.
+    if (item.getItemId() == android.R.id.home) {
+      navigateBack();
+      return true;
     }
-    return true;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override protected void onResume() {
     super.onResume();
     noInternetSnackBar.setListener(binding.rootLayout, null);
   }
+
+  /**
+   * Finishes and starts a fresh copy of this screen, which builds a new view model with
+   * isOtpStage false. Only the mail origin flag is carried over, so the fresh copy still returns
+   * to the right screen; without it the extras stay null as before.
+   */
+  private void restartAtPhoneStage() {
+    Bundle extras = null;
+    if (isFromMailActivity()) {
+      extras = new Bundle();
+      extras.putBoolean(EXTRA_FROM_MAIL_ACTIVITY, true);
+    }
+    finish();
+    start(this, 0, extras);
+  }
+
+  private boolean isFromMailActivity() {
+    Bundle extras = getIntent().getExtras();
+    return extras != null && extras.getBoolean(EXTRA_FROM_MAIL_ACTIVITY);
+  }
 }
